The language page test only covers the path where a language is picked and then saved. Nothing checks that picking a row alone leaves the app as it was, so a page that switched the locale or restarted the app on the tap would still pass. Please cover picking Turkish without saving: the manager's language and the resource locale must stay as they were, and the main screen must not be started. Both cases should also fail if Turkish is already the language when the page opens, because the switch would then prove nothing.

The existing case opens `/language`, taps the row showing `Language.TR.desc`, clicks `R.id.tv_save` and only then looks at the results. It compares `App.instance.languageManager.language` with `Language.TR`, compares the first resource locale's language with `"tr"`, and looks for a start of `MainActivity` that carries `FLAG_ACTIVITY_CLEAR_TASK`. All of these checks come after the save, so they say what is true once both actions are done, but not which action did it.

That matters because the page has a separate save control, so a pick should only be provisional until it is used. Suppose the row's click handler set the manager to `Language.TR` at once and the save click merely restarted the app. Under the present lines, the manager reads `Language.TR` and the locale reads `"tr"` at the end, and the test passes. With a case that stops after the tap, the manager's language is recorded before the tap as some non-Turkish value and reads `Language.TR` afterwards, so `assertEquals` fails and points at the tap.

There is a second, quieter gap. The present case never checks the language before it acts. If the app already starts in Turkish, for instance because a saved choice survives from another case, the two language assertions hold even when saving does nothing to the language. Under the new lines, a starting value of `Language.TR` fails at `assertNotEquals` before any row is tapped. This becomes more relevant with two cases in the class, since one of them deliberately leaves the app in Turkish. `Launcher.stop` and the test runner probably reset that state between cases, but this still has to be checked. If they do not, a clear failure at the start is better than a test that passes for the wrong reason.

Both cases need the same start: sign in, navigate, confirm the activity class and wait for the Turkish row. I put this into `openLanguagePage`, together with the precondition, so that neither case can skip it. The title check stays in the saving case, because it concerns the look of the page and one check of it is enough. It now runs after the wait for the row instead of before it, which does not change what it compares.

The restart check needs more care. `Launcher.nextStarted` appears to hand out started intents one by one until none is left, and the current comment warns that an earlier start of the main screen may be among them. The saving case copes by keeping the last match. An absence check cannot do that, because a leftover start from signing in would look like one caused by the tap. I therefore read everything out once before the tap and ask again afterwards. Since both cases use the same read, it moves into `lastMainStart`, and the saving case keeps its predicate and its flag assertion.

For the unsaved case I require that no `MainActivity` start follows the tap, whatever its flags. Looking only for one with `FLAG_ACTIVITY_CLEAR_TASK` would be weaker: a tap that opened the main screen without clearing the task would slip through, although it is just as wrong before a save.

I compare the manager's language and the locale with values recorded just before the tap, rather than with a fixed language such as English. The default probably depends on the test environment, and this case is about nothing changing, not about what the default is. Comparing the whole `locales[0]` value also catches a change of region, which a comparison of the language code would miss.

The new case should pin down three things after a bare tap: the same language, the same locale and no start of the main screen. It assumes that the page holds the pick until the save, which the separate save view suggests but which has to be confirmed by running the case. The comment at the top of the file describes a single flow that always saves, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Opens the language page through the router, taps the Turkish row and saves. It then checks the
- * language manager, the app's resource locale, and a restart of the main screen that clears the
- * task. tapRow finds the row by its shown text and climbs to a clickable ancestor. Launcher.idle
+ * Opens the language page through the router and taps the Turkish row. One case saves, then checks
+ * the language manager, the app's resource locale, and a restart of the main screen that clears the
+ * task. The other does not save and checks that language and locale stay and nothing restarts.
+ * tapRow finds the row by its shown text and climbs to a clickable ancestor. Launcher.idle
  * after the tap and after saving lets posted work run before the checks.
  */
 package com.lanlatix.weparty.setting
@@ -20,6 +21,8 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,9 @@
 
     @Test
     fun savingAnotherLanguageSwitchesTheLocaleAndRestarts() {
-        Launcher.signIn("language-user")
-        Router.createRequest(Launcher.app(), "/language").navigate()
-        val screen = Launcher.follow() ?: error("/language opened nothing")
-        assertEquals(ChooseLanguageActivity::class.java, screen.javaClass)
+        val screen = openLanguagePage()
         // The top bar's title must be the language page's title string.
         assertEquals(screen.getString(R.string.setting_language_title), screen.findViewById<CommonTopBar>(R.id.top_bar).binding.title.text.toString())
-        Launcher.waitFor { Launcher.screenText(screen).contains(Language.TR.desc) }
         tapRow(screen, Language.TR.desc)
         screen.findViewById<View>(R.id.tv_save).performClick()
         Launcher.idle()
@@ -50,11 +49,40 @@
         // Both the manager's language and the app resources' first locale must have switched.
         assertEquals(Language.TR, App.instance.languageManager.language)
         assertEquals("tr", App.instance.resources.configuration.locales[0].language)
-        // Reads every started intent and keeps the last one for MainActivity, so an earlier
-        // main-screen start cannot stand in for the restart.
-        val main = generateSequence { Launcher.nextStarted() }.lastOrNull { it.component?.className == MainActivity::class.java.name }
+        val main = lastMainStart()
         assertTrue("the save restarted nothing", main != null && main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun pickingWithoutSavingChangesNothing() {
+        val screen = openLanguagePage()
+        val language = App.instance.languageManager.language
+        val locale = App.instance.resources.configuration.locales[0]
+        // Reads out the intents started so far, so only a start caused by the tap can be found.
+        lastMainStart()
+        tapRow(screen, Language.TR.desc)
+
+        assertEquals(language, App.instance.languageManager.language)
+        assertEquals(locale, App.instance.resources.configuration.locales[0])
+        assertNull("the tap alone started the main screen", lastMainStart())
+    }
+
+    /** Signs in, opens the language page and waits until it shows Turkish. */
+    private fun openLanguagePage(): Activity {
+        Launcher.signIn("language-user")
+        Router.createRequest(Launcher.app(), "/language").navigate()
+        val screen = Launcher.follow() ?: error("/language opened nothing")
+        assertEquals(ChooseLanguageActivity::class.java, screen.javaClass)
+        Launcher.waitFor { Launcher.screenText(screen).contains(Language.TR.desc) }
+        // If Turkish were already set, picking it would prove nothing.
+        assertNotEquals(Language.TR, App.instance.languageManager.language)
+        return screen
+    }
+
+    // Reads every started intent and keeps the last one for MainActivity, so an earlier
+    // main-screen start cannot stand in for the restart.
+    private fun lastMainStart(): Intent? =
+        generateSequence { Launcher.nextStarted() }.lastOrNull { it.component?.className == MainActivity::class.java.name }
 
     /** Taps the row (the nearest clickable view) that shows [text]. */
     private fun tapRow(activity: Activity, text: String) {
